Both cache clears in the translations component, the one after a review and the one for installed extensions, spell out the same adapter lookup and cast. The lookup should be stated once so the two cannot drift apart, with cache clearing and failure handling unchanged.

The review callback and invalidateExtensionInstallationInfo each open their try block with the same three-line statement: ask ObjectFactory for the object registered under TRANSLATIONS_IMPL_CLASS, cast it to TranslationsComponentAdapter and hold it in a local. Only the next call differs, invalidateExtensionCache(isMarketPlacePublish) in one and invalidateUserInstalledExtensionCache() in the other. If the way the adapter is obtained ever changes, two places have to change together, and a missed one would break only one kind of cache clear.

I give the lookup its own private static method and let each caller invoke its one adapter method on the result. I considered folding the whole try/catch into one shared routine that takes the action as a parameter, but the two catch blocks log different messages, so that routine would need a message argument as well and would read worse than what it replaces. Keeping the catch blocks where they are leaves each failure text beside the operation it describes.

The part to be careful about is where failures surface. The lookup must still run inside each try, because a wrong registered type fails at the cast and that has to reach the catch. I declare the new method with throws Exception: getImpl may declare a checked exception, which I would have to check, and both callers already catch Exception, so the broad clause costs them nothing. A comment on the method tells future callers to keep it inside their try.

With a proper adapter registered and isMarketPlacePublish true, the present lines call invalidateExtensionCache(true), and so do the new ones. With an object of another type registered, the installed-extension clear hits a ClassCastException today, logs "Installed extensions info cache is not cleared" and throws an ExtensionException with INTERNAL_ERROR; the new lines do the same, with the cast one call deeper. If the lookup returns null, the cast passes and the method call fails inside the try, before and after. A test should pin down those outcomes for both paths, including that the flag is passed through for true and false.

@@ -224,10 +224,7 @@
     @Override
     public void reviewCallback(String extensionId, String version, boolean isMarketPlacePublish) {
         try {
-            TranslationsComponentAdapter translationsComponentAdapter =
-                    (TranslationsComponentAdapter)
-                            ObjectFactory.getInstance().getImpl(TRANSLATIONS_IMPL_CLASS);
-            translationsComponentAdapter.invalidateExtensionCache(isMarketPlacePublish);
+            getTranslationsComponentAdapter().invalidateExtensionCache(isMarketPlacePublish);
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Extensions translation component info cache is not cleared");
             // Logs at INFO level and then rethrows, so the review callback still fails when the
@@ -255,13 +252,19 @@
      */
     private static void invalidateExtensionInstallationInfo() {
         try {
-            TranslationsComponentAdapter translationsComponentAdapter =
-                    (TranslationsComponentAdapter)
-                            ObjectFactory.getInstance().getImpl(TRANSLATIONS_IMPL_CLASS);
-            translationsComponentAdapter.invalidateUserInstalledExtensionCache();
+            getTranslationsComponentAdapter().invalidateUserInstalledExtensionCache();
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Installed extensions info cache is not cleared");
             throw new ExtensionException(ADSInternalError.INTERNAL_ERROR, e);
         }
     }
+
+    /**
+     * Looks up the registered adapter. Lookup and cast failures are not handled here, so call this
+     * inside the try block that logs and wraps them.
+     */
+    private static TranslationsComponentAdapter getTranslationsComponentAdapter() throws Exception {
+        return (TranslationsComponentAdapter)
+                ObjectFactory.getInstance().getImpl(TRANSLATIONS_IMPL_CLASS);
+    }
 }
